The 3gppAuthentication reply can mean several things: the server wants an AKA challenge answered, it granted an aka-token, it granted only an app-token, it claimed success with nothing usable, or it failed. Today callers must combine several checks to work out which, and nothing covers the app-token at all. The app-token is also lost whenever the reply is passed through a Parcel, so a reply handed between components no longer carries it. The reply should be able to state its outcome in one call, including app-token grants, and keep its app-token across parceling.

The class holds three strings that Gson fills from the server's hyphenated names: akaChallenge, appToken and akaToken. Two predicates interpret them today. isUeChallengedForAka is true only when the challenge is non-empty and getResponseCode() is 1003. hasValidAkaToken is true only when the aka-token is non-empty and isSuccessful() holds. The appToken field has a getter and nothing else: no predicate looks at it, and it takes no part in parceling.

That last point is a real defect. writeToParcel writes the superclass data, then akaChallenge, then akaToken. The Parcel constructor reads them back in that order. appToken is never written, so any reply rebuilt through CREATOR has a null appToken whatever the server sent. Take a reply where the server returned app-token "x" and no aka-token. Before parceling, getAppToken() gives "x". After a round trip, it gives null. A component that gets the reply through an Intent or Bundle has no way to see that an app-token was granted.

The second gap is interpretation. A caller that wants to know what to do next has to call isUeChallengedForAka, then hasValidAkaToken, then probably isSuccessful, and then decide for itself what a successful reply with no token means. The wrapper that pairs this reply with its request already calls isSuccessful and matchesRequest directly. Every caller that acts on the reply has to rebuild that decision chain and can get the order wrong. I want one method that returns a small nested enum naming the outcome. I nest it in the response class because it describes this reply and nothing else, and that keeps the name next to the predicates it summarises.

The enum gets five values. AKA_CHALLENGE means a challenge is waiting to be answered. AKA_TOKEN_GRANTED and APP_TOKEN_GRANTED mean success with the respective token. INCOMPLETE means the server reported success but gave neither a challenge nor a token. FAILED covers the rest. I keep INCOMPLETE apart from FAILED on purpose. Folding it into FAILED would hide a server-side oddity that a caller may want to retry or report differently. Folding it into success would let a caller go ahead with no token at all.

The order of the checks in getAuthenticationOutcome matters. Challenge comes first, because a 1003 reply with a challenge has to be answered whatever else it carries. Whether Response.isSuccessful() treats 1003 as success still has to be checked. Testing the challenge first makes the answer the same either way. The aka-token comes next, since hasValidAkaToken is the existing, established notion of success. Then the app-token, then the bare isSuccessful case, then FAILED. I build the method entirely from the predicates, not by re-reading fields, so it can never disagree with isUeChallengedForAka or hasValidAkaToken.

For the app-token I add hasValidAppToken, mirroring hasValidAkaToken exactly: a non-empty token and isSuccessful(). Keeping the two alike means null and empty app-tokens are treated the same, like aka-tokens. It also means an app-token on a failed reply does not count as a grant. The method is public because a caller that only cares about app-tokens should not have to go through the enum.

For parceling, I append appToken after akaToken on both the write and the read side, so the existing fields keep their positions. That changes the Parcel layout, but a Parcel is an in-process and IPC transport, not a storage format. Writer and reader are both in this class, so they change together. Nothing probably persists these parcels to disk. I update the constructor's comment, which lists the fields it reads, so it names all three in order. The class header comment also changes so that it mentions the new query methods.

Some examples under the new code. A reply with code 1003 and challenge "abc" gives AKA_CHALLENGE, as isUeChallengedForAka already says. A successful reply with aka-token "t" gives AKA_TOKEN_GRANTED. If it also carries app-token "x", the result is still AKA_TOKEN_GRANTED, because the aka-token check comes first. A successful reply with app-token "x" and an empty aka-token used to satisfy nothing except isSuccessful. It now gives APP_TOKEN_GRANTED, and after a Parcel round trip getAppToken() still returns "x". A successful reply with all three strings null gives INCOMPLETE. A non-successful reply with code other than 1003 gives FAILED.

Apart from the Parcel layout, nothing existing changes behaviour. isUeChallengedForAka, hasValidAkaToken, isSuccessful, matchesRequest and the getters are untouched. The wrapper's success and request-matching checks compile and return what they return today. No serialized names change, so Gson mapping from the server is the same.

Tests should pin down each enum value with a hand-built reply. They should cover the precedence of challenge over token and of aka-token over app-token, and the empty-string cases for both tokens. There should be a Parcel round trip that checks all three strings, app-token included, survive in order. A further case should show that a 1003 reply without a challenge is not reported as AKA_CHALLENGE.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's reply to a 3gppAuthentication request, filled by Gson from the hyphenated
  * field names or rebuilt from a Parcel. Callers use isUeChallengedForAka to learn whether a
- * challenge must be answered with a new request, hasValidAkaToken to learn whether authentication
- * has produced a token, and matchesRequest to pair this reply with the request that has the same
- * message id.
+ * challenge must be answered with a new request, hasValidAkaToken or hasValidAppToken to learn
+ * whether authentication has produced a token, getAuthenticationOutcome to learn all of this in
+ * one call, and matchesRequest to pair this reply with the request that has the same message id.
  */
 package com.valsaro.datsdk.helperlib.sit.http;
 
@@ -26,6 +26,22 @@
                     return new X3GppAuthenticationResponse[size];
                 }
             };
+    /**
+     * Outcome of a 3gppAuthentication exchange as described by this reply.
+     */
+    public enum AuthenticationOutcome {
+        /** The server sent an AKA challenge that must be answered with a new request. */
+        AKA_CHALLENGE,
+        /** Authentication succeeded and an aka-token was returned. */
+        AKA_TOKEN_GRANTED,
+        /** Authentication succeeded and only an app-token was returned. */
+        APP_TOKEN_GRANTED,
+        /** The server reported success but returned neither a challenge nor a token. */
+        INCOMPLETE,
+        /** The server did not report success and sent no challenge to answer. */
+        FAILED
+    }
+
     @SerializedName("aka-challenge")
     private String akaChallenge;
     @SerializedName("app-token")
@@ -34,13 +50,14 @@
     private String akaToken;
 
     /**
-     * Reads akaChallenge and then akaToken after the superclass data, in the same order
-     * writeToParcel writes them.
+     * Reads akaChallenge, then akaToken, then appToken after the superclass data, in the same
+     * order writeToParcel writes them.
      */
     protected X3GppAuthenticationResponse(Parcel in) {
         super(in);
         this.akaChallenge = in.readString();
         this.akaToken = in.readString();
+        this.appToken = in.readString();
     }
 
     @Override
@@ -48,6 +65,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.akaChallenge);
         dest.writeString(this.akaToken);
+        dest.writeString(this.appToken);
     }
 
     @Override
@@ -75,11 +93,39 @@
     }
 
     /**
+     * @return true means we have an app token from a successful reply, false means we don't
+     */
+    public boolean hasValidAppToken() {
+        // Same rule as hasValidAkaToken: null and empty tokens both fail the check.
+        return !TextUtils.isEmpty(this.getAppToken()) && this.isSuccessful();
+    }
+
+    /**
      * @return true means they are working on same request.
      * false means they are different requests
      */
     public boolean matchesRequest(X3GppAuthenticationRequest initialRequest) {
         return this.getMessageId() == initialRequest.getMessageId();
+    }
+
+    /**
+     * @return what this reply asks the caller to do next. A pending challenge wins over any
+     * token, and an aka-token wins over an app-token.
+     */
+    public AuthenticationOutcome getAuthenticationOutcome() {
+        if (isUeChallengedForAka()) {
+            return AuthenticationOutcome.AKA_CHALLENGE;
+        }
+        if (hasValidAkaToken()) {
+            return AuthenticationOutcome.AKA_TOKEN_GRANTED;
+        }
+        if (hasValidAppToken()) {
+            return AuthenticationOutcome.APP_TOKEN_GRANTED;
+        }
+        if (isSuccessful()) {
+            return AuthenticationOutcome.INCOMPLETE;
+        }
+        return AuthenticationOutcome.FAILED;
     }
 
     public String getAkaChallenge() {
